When a scanned code is rejected, the beep and the vibration share one error handler. If the sound part fails, the operator gets no vibration either. Each form of feedback should work on its own, and a failure in either should never break handling of the Enter key.

On a rejected entry, `onKey` runs the beep and the vibration inside one `try`. That covers looking up the `AudioManager`, reading the music volume, calling `soundPool.play`, looking up the `Vibrator` and vibrating. The catch only logs. So any exception before the vibrate call, such as a null `AudioManager` or a `soundPool` that is not set up, skips the vibration completely. On a noisy floor or a muted device, the vibration is often the only cue the operator notices.

There is a second problem in the handler. `Log.v` is given `e.getMessage()` directly. Exceptions can have a null message, and `Log.v` with a null message throws a `NullPointerException` of its own. That would escape `onKey` before `scanDialog.setTitle` and `requestFocus` run, so the "only logged" promise does not hold.

I want two independent `try` blocks, one for the beep and one for the vibration, each with its own catch. I considered reordering so that the vibration runs first. That only moves the weakness: a vibrator failure would then silence the beep. Separate blocks make each cue independent. In both catches I log `String.valueOf(e.getMessage())`, so a null message is logged as "null" instead of throwing.

Two examples. If `getSystemService(AUDIO_SERVICE)` returns null, `getStreamVolume` throws. Today that means no beep and no vibration. With the split, there is no beep, but the 200 ms vibration still happens. If both parts work, the behaviour is unchanged. The beep still plays at `cv / mv` (6 of 15 gives 0.4), and the vibration stays 200 ms on either API path.

The title logic, focus handling and return values stay as they are. The file header comment says any error "is only logged". I will reword it to say that the beep and the vibration are attempted separately. A test should force the sound path to throw and check that the vibrator is still called, that the wrong-item title is set, and that `onKey` returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles Enter in the barcode field by asking the job activity to mark the trimmed entry as
  * checked. On success it updates the item list and sets the scan dialog's title to one of three
- * outcomes. A rejected entry plays a beep scaled to the music volume and vibrates for 200 ms, and
- * any error there is only logged. Focus returns to the field after each Enter, so the next scan
+ * outcomes. A rejected entry plays a beep scaled to the music volume and vibrates for 200 ms; each
+ * is attempted on its own, so an error in one is only logged and does not skip the other. Focus
+ * returns to the field after each Enter, so the next scan
  * goes to the same field.
  */
 package app.listeners;
@@ -73,6 +74,11 @@
                     // Both channels use the volume ratio; for example a volume of 6 out of 15
                     // plays at 0.4, with priority 1, no loop and normal rate.
                     activity.soundPool.play(activity.beepSoundId, (cv / mv), (cv / mv), 1, 0, 1.0f);
+                } catch (Exception e) {
+                    Log.v("", String.valueOf(e.getMessage()));
+                }
+                // The vibration runs in its own try so a failing beep does not suppress it.
+                try {
                     Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                     // API 26 and above use VibrationEffect; older versions use the millisecond
                     // overload, both for 200 ms.
@@ -83,7 +89,7 @@
                         vibrator.vibrate(200);
                     }
                 } catch (Exception e) {
-                    Log.v("", e.getMessage());
+                    Log.v("", String.valueOf(e.getMessage()));
                 }
             }
             activity.scanDialog.setTitle(title);
